The channel banner crashes or misbehaves when it is rebound while its timed advance is running. If the holder is reused for a channel with no groups, the next tick fails with a bare divide-by-zero on the UI thread. With one group, it keeps "advancing" to the same card and reports it as shown every interval. A null group or a groups list changed after binding fails later with an anonymous null or index error. The loop should end by itself when there is nothing to move to. Bad input should fail at bind with a clear message, and inconsistencies should name the counts involved.

The holder builds one card per group in bind and drives a self-reposting Runnable, advance, from start. advance calls showCard with the displayed child plus one. showCard reduces the index modulo flipper.getChildCount(), switches the flipper, sets the caption from channel.groups.get(index).groupName and tells the CardCallback. The comment in showCard says the divide-by-zero risk is covered because start only schedules advance when there is more than one card. That holds at the moment start runs, but nothing keeps it true afterwards.

The gap is bind. It empties the flipper and rebuilds it from the new channel without touching running or the pending callback. Suppose a holder shows three cards, is running, and then is bound to a channel whose groups list is empty. After INTERVAL_MS, 4000 ms, advance runs and computes showCard(0 + 1). The result is 1 % 0, and an ArithmeticException with the message "/ by zero" escapes the main-looper Handler and takes the app down. If the new channel has exactly one group, nothing crashes, but every 4000 ms showCard(1) wraps to 0. It resets the same card, rewrites the same caption and calls onCardShown(channel, 0) again. That is exactly the pointless movement start refuses to begin for a single card.

The fix I want lives in advance itself. Before moving, it checks whether the flipper still has more than one card. If not, it sets running to false and returns without reposting. I prefer this to making bind call pause. A rebind from three cards to three other cards is the common case when a recycled holder gets a fresh banner, and the banner should keep moving through it without the adapter having to call start again. A pause in bind would silently stop such banners. Checking at the point of use covers every way the card count can shrink, including any later path that rebuilds the flipper.

Clearing running matters. The flag exists so that a second start does not post a second loop. If advance ended itself but left running true, a later start after rebinding to a multi-card channel would be refused, and the banner would never move again. With running cleared, the holder is back in the same state as after pause. The comment in start gets a sentence saying so, and the class Javadoc and the header comment now describe the loop as ending either on pause or when a rebind leaves fewer than two cards.

The second weakness is how bad groups surface. bind walks channel.groups and hands each group to ListItemHolder.groupCoverUrl. A null entry probably blows up there, or if that helper tolerates null, it blows up on the caption line when it is the first group. Otherwise it sits quietly as a blank card until the timed advance reaches it and showCard dereferences groupName on the UI thread. Either way the error is a bare NullPointerException far from the data that caused it. I want bind to refuse the channel up front with an IllegalArgumentException naming the position and the list size, for example "Channel group at position 1 of 3 is null; every group needs a card".

That check runs before anything changes: before this.channel is assigned, before bindHeader and before removeAllViews. A refused bind therefore leaves the holder showing its previous channel intact, and any running loop keeps working against cards and groups that still agree. Validating inside the card loop instead would throw with the flipper half rebuilt and this.channel already pointing at the bad channel. The next tick would then hit the very mismatch I am trying to describe. A null channel gets the same treatment with its own message. Today it already fails, at the latest on channel.groups, but only after this.channel has been set to null.

The third weakness is data that changes under the holder after bind. The Channel bean is probably shared with the rest of the page, and groups is a plain field. If the list is shortened or an entry is replaced with null after the cards were built, showCard can ask for an index the list no longer has. Take three cards, a list cut to two and the displayed card at 1. showCard(2) keeps 2 % 3 = 2 and calls get(2) on a two-element list, giving an IndexOutOfBoundsException with only the index and size. The flipper has already been switched by then, so card and caption disagree at the moment of failure.

In showCard I now compute the wrapped index, then check that channel.groups is present and long enough, and that the group at that index is not null. Only then do I switch the flipper and set the caption. In the example above the failure becomes an IllegalStateException reading "Channel group 2 is missing: the channel has 2 groups but the slider has 3 cards; its groups changed after bind". The flipper has not moved yet. I deliberately do not demand that the sizes be equal. A list that only grew after bind still yields a valid name for every card, as it does today, and turning that into a crash on the UI thread would be a new failure rather than a clearer one.

showCard also gets an explicit check for zero cards, with a message saying the slider has nothing to show. advance no longer calls it in that state, so this only guards against future misuse. It does replace the divide-by-zero that the old comment described, and I rewrite that comment so it no longer claims start alone prevents the zero case.

Callers will notice a few things. A holder rebound to zero or one group stops calling onCardShown every interval. bind throws IllegalArgumentException for a null channel or null group instead of a later NullPointerException, and now before bindHeader runs. A shrunk or nulled groups list yields IllegalStateException instead of an index or null error. Normal channels behave as before: with three valid groups, advance still calls showCard(displayed + 1) every 4000 ms and wraps index 3 to 0. The existing page test, which idles the main looper for one and two intervals on a normal slider, should see the same sequence of shown cards.

After removeAllViews a ViewFlipper probably resets its displayed child to 0. A loop that survives a three-to-three rebind would then continue from the first new card rather than jumping mid-list. I only say in the comment that the loop goes on with the new cards, since that is all the holder needs.

release is unaffected. It still pauses before emptying the flipper, so no advance runs against a holder with no cards. Even if one slipped through, advance would now end itself instead of dividing by zero.

A test should bind three groups, start, rebind to an empty list and idle past INTERVAL_MS. It should assert no exception, no further onCardShown and that a later start after rebinding three groups moves again. Another should rebind to one group and assert onCardShown is not called again. Binding a list with a null at position 1 should throw IllegalArgumentException and leave the previous caption and card count in place. Shrinking channel.groups after bind and idling until the advance reaches the missing index should produce the IllegalStateException naming both counts, with the displayed child unchanged.

@@ -2,8 +2,10 @@
  * Runs the channel banner. bind rebuilds the ViewFlipper with one image card per group and sets
  * the caption to the first group's name, while start and pause drive the timed advance. The
  * advance Runnable posts itself again on a main-looper Handler, so the loop goes on until pause
- * removes it, and the running flag keeps start from posting a second loop. showCard wraps the
- * index, updates the caption and reports the shown card to CardCallback.
+ * removes it or a rebind leaves fewer than two cards, and the running flag keeps start from
+ * posting a second loop. showCard wraps the index, updates the caption and reports the shown card
+ * to CardCallback; it fails with a message naming the counts when the channel's groups no longer
+ * cover the cards. bind refuses a null channel or a null group before changing anything.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -26,7 +28,8 @@
 
 /**
  * The banner: one card per group of the channel (its cover, its name as the caption). While
- * started it moves on to the next card every INTERVAL_MS; paused it stays where it is.
+ * started it moves on to the next card every INTERVAL_MS; paused it stays where it is. A rebind
+ * that leaves fewer than two cards ends the movement until start is called again.
  */
 public class SliderHolder extends ChannelHolder {
     public static final long INTERVAL_MS = 4000;
@@ -46,6 +49,14 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            // bind may rebuild the flipper while the loop is running, e.g. when the holder is
+            // reused for a channel with one group or none. There is then nothing to move to, and
+            // with no cards the wrap in showCard would divide by zero, so the loop ends here and
+            // clears running so that a later start can post it again.
+            if (flipper.getChildCount() <= 1) {
+                running = false;
+                return;
+            }
             // Moves one past the shown card and lets showCard wrap it, so from the last of 3
             // cards, index 3 becomes 0.
             showCard(flipper.getDisplayedChild() + 1);
@@ -65,8 +76,24 @@
     }
 
     public void bind(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Slider cannot bind a null channel");
+        }
+        // Every group becomes a card and names the caption when shown, so a null group is refused
+        // here, before anything changes, instead of failing later on the caption or in the timed
+        // advance; the holder then keeps showing the channel it had.
+        if (channel.groups != null) {
+            for (int i = 0; i < channel.groups.size(); i++) {
+                if (channel.groups.get(i) == null) {
+                    throw new IllegalArgumentException("Channel group at position " + i + " of "
+                            + channel.groups.size() + " is null; every group needs a card");
+                }
+            }
+        }
         this.channel = channel;
         bindHeader(itemView, channel, null, resources);
+        // A running loop is left as it is: advance ends itself if this leaves fewer than two
+        // cards, and otherwise goes on with the new cards.
         flipper.removeAllViews();
         if (channel.groups != null) {
             for (ComponentGroup group : channel.groups) {
@@ -91,12 +118,28 @@
     }
 
     private void showCard(int index) {
-        // Wraps past the end to the first card, e.g. index 3 of 3 cards shows card 0. With no
-        // cards the modulo would divide by zero, so start schedules advance only when there is
-        // more than one card.
-        index %= flipper.getChildCount();
+        int cards = flipper.getChildCount();
+        if (cards == 0) {
+            throw new IllegalStateException("Slider has no cards to show; bind a channel with groups first");
+        }
+        // Wraps past the end to the first card, e.g. index 3 of 3 cards shows card 0. advance
+        // calls this only while there is more than one card, so the check above is for misuse.
+        index %= cards;
+        // The cards were built from channel.groups in bind. If that list has been shortened,
+        // replaced or given a null since, the caption lookup would fail with a bare index or null
+        // error, so it is checked first and reported with the counts, before the flipper moves.
+        int groups = channel.groups == null ? 0 : channel.groups.size();
+        if (index >= groups) {
+            throw new IllegalStateException("Channel group " + index + " is missing: the channel has "
+                    + groups + " groups but the slider has " + cards + " cards; its groups changed after bind");
+        }
+        ComponentGroup group = channel.groups.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Channel group " + index + " of " + groups
+                    + " became null after bind");
+        }
         flipper.setDisplayedChild(index);
-        tvCaption.setText(channel.groups.get(index).groupName);
+        tvCaption.setText(group.groupName);
         if (cardCallback != null) {
             cardCallback.onCardShown(channel, index);
         }
@@ -106,7 +149,8 @@
     @Override
     public void start() {
         // The running check stops a second start from posting a second loop, which would advance
-        // twice per interval.
+        // twice per interval. advance clears running when it ends itself for lack of cards, so a
+        // start after a later rebind can post the loop again.
         if (!running && flipper.getChildCount() > 1) {
             running = true;
             handler.postDelayed(advance, INTERVAL_MS);
